The visibility handling and view setup in TeacherListFragment are harder to follow than the little they do. The reload check sits nested inside an else, reads the clock twice, and relies on bare numbers for its delay and its threshold. The setup methods are both handed the same root view, one adapter class is spelled out with its full package name, and loadData() goes through a throwaway variable. Please simplify this so the reload rule can be read at a glance. Behaviour must stay as it is: same delay, same threshold, same rows.

The part that matters most here is onVisible(). On the first visibility it clears firstLoad and posts a TeacherListAutoRefresh. On every later one it enters an else whose only content is another if, and that inner if decides whether loadData() runs. The rule itself is tiny, yet the reader has to go down two levels to find it, past two comments that explain the numbers because the numbers do not explain themselves.

Inside that inner if the clock is read once for the comparison and again for the value stored in lastRefreshTime. The two readings are normally the same or a millisecond apart, so this is not a bug anyone would notice, but it makes the code say something slightly odd: the time it records is not the time it judged. One reading held in a local called now makes the check and the stored value agree by construction.

I considered collapsing the else and the inner if into an else-if. That works, but now would have to be computed before the firstLoad check, where the first visibility has no use for it. Returning at the end of the first-visibility branch is cleaner: that case is finished, and what follows is only the reload rule. The call to super.onVisible() stays ahead of everything, so both paths still go through it.

The literals 150L and 10000 become named constants, AUTO_REFRESH_DELAY_MS and RELOAD_INTERVAL_MS. Both are long, which matches the literal already passed to postDelayed2 and the long arithmetic of the comparison, so no overload or widening question comes up. I keep them private, since they describe choices of this fragment and nothing else needs them. The comparison stays strictly greater-than.

Working through values: suppose the second visibility happens when the clock reads 1700000000000. lastRefreshTime is still 0, the difference is far above 10000, and the list reloads, with lastRefreshTime becoming 1700000000000. Coming back 5000 ms later gives 5000 > 10000, which is false, so nothing happens. Coming back 12000 ms after the load gives true and reloads. The present lines give the same three answers; the only possible difference is that the stored time can no longer be slightly later than the compared one.

The edges hold too. At exactly 10000 ms the strict comparison is false both before and after, so there is no reload. If the device clock is set back, the difference is negative and the reload is skipped, again as today. I could switch to a monotonic clock, but that would change when reloads happen, and this work is meant to leave that alone. The comment on lastRefreshTime refers to the else branch in onVisible(), which will no longer exist, so it has to be reworded to speak of the direct call to loadData() instead. The fact it records, that neither the auto refresh nor a pull sets the field, remains true and worth keeping.

In the setup code, onViewReady() fetches getRootView() twice only to pass it to initRecyclerView() and initRefresh(), and each uses the parameter for a single findViewById. The parameter suggests the methods could work on some other view, which never happens. I let each method ask getRootView() itself, which keeps the number of calls the same and makes the View import unnecessary. The order also stays: the recycler first, then the refresh layout that the delayed runnable depends on.

PtrWrapperAdapter is written with its full package name in the setAdapter call, which makes a simple wrapping step look special. An ordinary import beside the PtrClassicFrameLayout one fixes that, and I see no other class of that simple name competing with it. In loadData() the bean is assigned to a variable named i and used once, on the call that adds it to teachers. Building it in place leaves the same five strings in the same order. The list still grows by one bean per load; the comment there describes that growth as a fact, and changing it would alter what people see, so I leave it.

Other classes limit how far I go. TeacherListPtrHandler calls owner.loadData(), and TutorshipActivity obtains the fragment through newInstance(), so those names stay. The package-private fields are probably read by the helper classes that receive this fragment, so recyclerView, adapter, refreshLayout, lastRefreshTime and firstLoad keep their names, types and visibility. Only the two private setup methods change signature, and nothing outside the class can call those.

A test should pin the visibility rule rather than the layout of the code. The first onVisible() posts one runnable with a delay of 150 and does not call loadData() directly; the second loads at once; another within 10000 ms does not; one later than that does. Since the clock is read straight from System, the interval cases are easiest to drive by setting lastRefreshTime from a test in the same package. It is also worth checking that the first visibility leaves lastRefreshTime at 0, because the early return now carries that guarantee.

@@ -11,11 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 
 import com.selnedor.android.common.MainThread;
 import com.selnedor.android.library.row.DensityUtils;
 import com.selnedor.android.library.cptr.PtrClassicFrameLayout;
+import com.selnedor.android.library.cptr.adapter.PtrWrapperAdapter;
 import com.draralia.module.common.scorestatics.BaseQuizFragment;
 import com.talrivan.education.niuwa.libwh.R;
 import com.talrivan.education.niuwa.libwh.adapter.NiuwaCommonAdapter;
@@ -26,12 +26,17 @@
 
 public class TeacherListFragment extends BaseQuizFragment {
 
+    /** Delay between the first visibility and the auto refresh that it posts. */
+    private static final long AUTO_REFRESH_DELAY_MS = 150L;
+    /** A later visibility reloads only if more than this has passed since the last direct load. */
+    private static final long RELOAD_INTERVAL_MS = 10000L;
+
     RecyclerView recyclerView;
     NiuwaCommonAdapter adapter;
     PtrClassicFrameLayout refreshLayout;
     /**
-     * This stays 0 until the else branch in onVisible() runs, because neither the auto refresh nor
-     * a pull sets it.
+     * The time at which onVisible() last called loadData() directly. This stays 0 until it first
+     * does so, because neither the auto refresh nor a pull sets it.
      */
     long lastRefreshTime;
     boolean firstLoad = true;
@@ -56,8 +61,8 @@
 
     @Override
     protected void onViewReady() {
-        initRecyclerView(getRootView());
-        initRefresh(getRootView());
+        initRecyclerView();
+        initRefresh();
     }
 
     @Override
@@ -66,33 +71,34 @@
 
         if (firstLoad) {
             firstLoad = false;
-            // The runnable runs 150 ms after this call and needs refreshLayout, which
-            // initRefresh() sets during onViewReady().
-            MainThread.postDelayed2(new TeacherListAutoRefresh(this), 150L);
-        } else {
-            // Because lastRefreshTime starts at 0, the second visibility always reloads. After
-            // that, returning 12 s after a direct load reloads the list, while returning after 5 s
-            // does not.
-            if (System.currentTimeMillis() - lastRefreshTime > 10000) {
-                lastRefreshTime = System.currentTimeMillis();
-                loadData();
-            }
+            // The runnable runs after the delay and needs refreshLayout, which initRefresh() sets
+            // during onViewReady().
+            MainThread.postDelayed2(new TeacherListAutoRefresh(this), AUTO_REFRESH_DELAY_MS);
+            return;
+        }
+
+        // Because lastRefreshTime starts at 0, the second visibility always reloads. After that,
+        // returning 12 s after a direct load reloads the list, while returning after 5 s does not.
+        long now = System.currentTimeMillis();
+        if (now - lastRefreshTime > RELOAD_INTERVAL_MS) {
+            lastRefreshTime = now;
+            loadData();
         }
     }
 
-    private void initRecyclerView(View view) {
-        recyclerView = (RecyclerView) view.findViewById(R.id.rvMain);
+    private void initRecyclerView() {
+        recyclerView = (RecyclerView) getRootView().findViewById(R.id.rvMain);
         recyclerView.setPadding(0, 0, 0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new NiuwaCommonAdapter(getActivity());
         adapter.setOnItemClickListener(new TeacherItemClickListener(this));
         // The click listener is set on the inner adapter, but the RecyclerView is given the
         // PtrWrapperAdapter that wraps it.
-        recyclerView.setAdapter(new com.selnedor.android.library.cptr.adapter.PtrWrapperAdapter(adapter));
+        recyclerView.setAdapter(new PtrWrapperAdapter(adapter));
     }
 
-    private void initRefresh(View view) {
-        refreshLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrLayout);
+    private void initRefresh() {
+        refreshLayout = (PtrClassicFrameLayout) getRootView().findViewById(R.id.ptrLayout);
         adjustViewBounds(refreshLayout, 0, DensityUtils.dp2px(50), 0, 0);
         refreshLayout.setPtrHandler(new TeacherListPtrHandler(this));
     }
@@ -101,10 +107,9 @@
         // This ends the refresh state that the handler or the auto refresh started, before the
         // rows are rebuilt.
         refreshLayout.refreshComplete();
-        TeacherItemBean i = new TeacherItemBean("头像", "姓名", "1000", "详情", "信息来源");
         // teachers is never cleared, so it grows by one identical bean per load; after three loads
         // all three are passed to addTeacherItems().
-        teachers.add(i);
+        teachers.add(new TeacherItemBean("头像", "姓名", "1000", "详情", "信息来源"));
         adapter.refresh();
         adapter.addTeacherItems(teachers);
         adapter.notifyDataSetChanged();
